The map page's "locate me" button often does nothing useful. If the app has no location permission, tapping it only shows a toast and never asks the user for permission, so a fresh install can never centre the map on the user. When permission is granted but the device has no cached position, for example after a reboot or with location recently switched on, the tap silently does nothing. The button should ask for permission when needed and continue once it is granted. When no position is cached, it should obtain a current one and still send it to the page.

When the page calls the bridge's locate, the call moves to the UI thread and runs sendLocation. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it shows the no_location_permission toast and returns. The comment above the check says so: it requests neither permission. Otherwise it asks the fused client for getLastLocation. If that resolves to a non-null location, it injects a script that raises a 'currentLocation' CustomEvent with lat and lng. A null result is ignored.

That gives two dead ends. The first is permissions. Nothing else in the method asks for them, so the only path to a working locate button runs through the system settings screen. The toast does not explain that, and the page never learns anything happened. The second is the null last location. getLastLocation only returns a cached fix. On a device that has not recently had a location client running, the cache is empty, and the user's tap is swallowed.

For the permission gap, the fragment itself should ask, through the support Fragment's requestPermissions. I prefer that to ActivityCompat.requestPermissions, because then the answer comes back to the fragment's own onRequestPermissionsResult. The fragment can then resume the locate flow without any change to the hosting activity. The request covers both fine and coarse, because the existing check already accepts either one. I keep that rule and move it into a small helper. The method that decides whether to ask then uses that test, and the callback accepts either grant in the same way.

The toast does not go away. It moves to the denial branch of onRequestPermissionsResult. A user who refuses, or who denied earlier with "don't ask again" so the system answers at once, still sees the same no_location_permission text as today. No new string resource is needed. The callback ignores other request codes. It treats an empty grantResults, which is what a cancelled dialog delivers, as a denial. If at least one of the two permissions came back granted, it calls sendLocation again. That second pass finds the permission present and goes on to the location lookup, so there is a single code path to the page. I also bail out when the fragment is no longer added, because sendLocation calls getActivity() directly.

For the empty cache, the obvious alternatives are to give up, as now, or to start continuous updates. Continuous updates would drain the battery and would need a clear owner for turning them off. Instead I ask the fused client for a single update, using a LocationRequest with high accuracy, setNumUpdates(1) and an expiration duration. The callback delivers the fix to the page and unregisters itself. The expiration bounds the request on the provider side when no fix arrives, for example indoors or with location services disabled.

One subtlety is that an expired request never calls back. So I cannot treat "a callback is stored" as "a request is still running". If I did, a single expiry would lock out every later tap. Instead, each new fresh request first removes any earlier one. A second tap while waiting replaces the pending request rather than stacking a second callback that would fire a duplicate event.

The script that raises the event is now needed from two places, the cached path and the fresh path. I move it into a dispatchLocation method. The string it builds is exactly the one built today: the same event name, the same detail shape, and the coordinates concatenated as Java doubles. The page's listener sees no difference in format. I move the comment about the double formatting along with the script.

Lifecycle needs some care. The last-location success listener is scoped to the activity, so it already goes away when the activity stops. A LocationCallback registered with requestLocationUpdates has no such scope. I override onStop to remove any pending fresh request. A late fix then cannot arrive after the map has left the screen and try to load a script into a WebView that may be about to be destroyed. The result matches how the existing listener behaves. The callback runs on the main looper, so dispatchLocation stays on the UI thread as the bridge's runOnUiThread already guarantees for the cached path.

The fused client's getLastLocation and requestLocationUpdates are flagged by lint as MissingPermission, because the permission check now sits in a helper method instead of inline. I annotate sendLocation and the fresh-request method with SuppressLint for that check only. Every call site is reached only after hasLocationPermission returns true, or from the fresh request that sendLocation starts after that check. The annotation records that rather than hiding a real gap.

Here is a concrete case. A fresh install has neither permission, and the user taps localizeBtn. Today the toast appears and nothing more happens. With the new code the system permission dialog opens. If the user grants fine location, onRequestPermissionsResult sees a PERMISSION_GRANTED entry and calls sendLocation. Suppose the cache then holds 52.5 and 13.4. The page receives 'currentLocation' with detail {lat:52.5, lng:13.4}, the same payload a user with a prior grant gets today. If the user denies, the no_location_permission toast appears, as before.

Here is a second case. Permission is granted but getLastLocation resolves to null. Today nothing is sent. With the new code, a single high-accuracy update is requested. Suppose the provider reports 48.1 and 11.6 a few seconds later. The callback removes itself and the page gets detail {lat:48.1, lng:11.6}. If no fix arrives before the expiration, nothing is sent, which is the present outcome, and the next tap simply starts a new request.

Outside this class, two things probably have to hold. The manifest probably already declares both location permissions, since the existing checks would otherwise always fail; that still has to be confirmed. The hosting activity must call through to super in its own onRequestPermissionsResult, if it overrides it, so that FragmentActivity forwards the result to the fragment. MainActivity creates this fragment through newInstance and shows it, and the test reaches the bridge as AndroidJSInterface under the name "Android". Neither of those names nor the bridge's method signatures changes, so both keep working.

I also update the header comment, which currently says locate sends the last known location, and the comment in sendLocation that says it requests neither permission. Both would be false afterwards.

A test should pin down several things. With both permissions denied, a call to locate leads to a permission request with both permission names and does not inject a script. A granted result leads to a 'currentLocation' load in the WebView. A denied or empty result shows the toast and loads nothing. With a null last location, exactly one location-update request is registered. Delivering a result to it unregisters the callback and then loads the script with the given coordinates. Calling locate twice before a fix arrives leaves only one registered callback. Stopping the fragment removes a pending request.

@@ -2,18 +2,22 @@
  * Shows a web map page in a WebView and bridges it to native code. After each page load, injected
  * scripts raise an 'isMobile' window event and point button clicks at the "Android" JavaScript
  * interface. That interface moves each call to the UI thread: onClicked fills and shows the
- * hotspot popup, and locate sends the last known device location back as a 'currentLocation'
- * event. Popup actions open a route in a maps app or fetch offer settings and start the offer
+ * hotspot popup, and locate asks for location permission when it is missing and sends the last
+ * known device location, or a freshly requested fix when none is cached, back as a
+ * 'currentLocation' event. Popup actions open a route in a maps app or fetch offer settings and start the offer
  * screen. onAttach must run first, because it sets mainInterface and fusedLocationClient.
  */
 package de.selvavex.app.usecases.map;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import de.selvavex.app.R;
@@ -48,6 +55,13 @@
     private MainInterface mainInterface;
     private View mapPopup;
     private FusedLocationProviderClient fusedLocationClient;
+
+    // Identifies the permission request started from sendLocation in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 42;
+    // Upper bound for waiting on a fresh fix when getLastLocation has nothing cached.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    // Set while a single fresh location update is pending; null otherwise.
+    private LocationCallback freshLocationCallback;
 
     public WebMapFragment()
     {
@@ -199,6 +213,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_LOCATION_PERMISSION || !isAdded())
+        {
+            return;
+        }
+
+        // Either permission is enough, matching the check in sendLocation. An empty result means
+        // the dialog was cancelled, which counts as a denial.
+        for(int result : grantResults)
+        {
+            if(result == PackageManager.PERMISSION_GRANTED)
+            {
+                sendLocation();
+                return;
+            }
+        }
+
+        Toast.makeText(getActivity(), getActivity().getString(R.string.no_location_permission), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A pending fresh fix is dropped when the map leaves the screen, just as the
+        // activity-scoped listener in sendLocation is removed when the activity stops.
+        stopFreshLocation();
+        super.onStop();
+    }
+
+    @Override
     public boolean allowBackPressed()
     {
         // Back navigates to the MENUITEM_BIBLIOTHEK menu item through mainInterface and reports
@@ -292,32 +338,91 @@
 
     }
 
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     private void sendLocation()
     {
-        // The method continues if either fine or coarse permission is granted. It requests
-        // neither; with both denied it only shows a toast.
-        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.no_location_permission), Toast.LENGTH_LONG).show();
+        // The method continues if either fine or coarse permission is granted. With both missing
+        // it asks for them; onRequestPermissionsResult calls back here on a grant and shows the
+        // no-permission toast on a denial.
+        if(!hasLocationPermission())
+        {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION_PERMISSION);
             return;
         }
 
-        // getLastLocation can deliver null when no fix is cached, and then nothing is sent.
-        // Because the listener is scoped to the activity, it is removed when the activity stops.
+        // getLastLocation can deliver null when no fix is cached; then a single fresh fix is
+        // requested instead. Because the listener is scoped to the activity, it is removed when
+        // the activity stops.
         fusedLocationClient.getLastLocation()
             .addOnSuccessListener(getActivity(), location ->
             {
                 if(location != null)
                 {
-                    // Coordinates are concatenated as Java doubles, so 52.5 and 13.4 produce
-                    // detail {lat:52.5, lng:13.4}.
-                    webView.loadUrl(
-                        "javascript:(function sendLocation() { " +
-                        "var event = new CustomEvent('currentLocation', { detail: { lat:" + location.getLatitude() + ", lng:" + location.getLongitude() + "}}); " +
-                        "window.dispatchEvent(event); " +
-                        "})()");
+                    dispatchLocation(location);
+                }
+                else
+                {
+                    requestFreshLocation();
                 }
             });
     }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation()
+    {
+        // A repeated tap replaces a pending request instead of stacking a second callback. An
+        // expired request never calls back, so the stored callback alone cannot tell whether one
+        // is still running.
+        stopFreshLocation();
+
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        freshLocationCallback = new LocationCallback()
+        {
+            @Override
+            public void onLocationResult(LocationResult locationResult)
+            {
+                stopFreshLocation();
+                Location location = locationResult.getLastLocation();
+                if(location != null)
+                {
+                    dispatchLocation(location);
+                }
+            }
+        };
+
+        // Delivered on the main looper, so dispatchLocation runs on the UI thread.
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocation()
+    {
+        if(freshLocationCallback != null)
+        {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    private void dispatchLocation(Location location)
+    {
+        // Coordinates are concatenated as Java doubles, so 52.5 and 13.4 produce
+        // detail {lat:52.5, lng:13.4}.
+        webView.loadUrl(
+            "javascript:(function sendLocation() { " +
+            "var event = new CustomEvent('currentLocation', { detail: { lat:" + location.getLatitude() + ", lng:" + location.getLongitude() + "}}); " +
+            "window.dispatchEvent(event); " +
+            "})()");
+    }
 }
